The repeat frequency of a run control can only be changed by dragging a slider, and every call to getViewComponent builds a slider of its own that starts at 1.0. A second view therefore shows the wrong frequency, and moving it makes the runner jump. There is also no way to speed up or slow down from a menu or key binding. All views should show and change one shared frequency, and there should be faster and slower actions with the same reach. Each slider also needs its own labels rather than one static table that every constructor refills.

Today the class holds the runner's repeat frequency nowhere. getViewComponent creates a JSlider with range -100 to 200 and start value 0, and attaches a ChangeListener that divides the slider's value by 100 and passes it to runner.setLogRepeatFrequency. The slider is local to that call, so the position exists only inside that component. The runner keeps the last value it was given, but the control cannot see it afterwards.

This causes a real inconsistency as soon as a second view is made. Suppose the first slider is moved to 150. The runner gets 1.5 and, as the existing comment works out, a delay of about 32 ms. A second call to getViewComponent builds a fresh slider at 0, labelled "1.0", while the runner still runs at about 32 ms. If the user nudges that second slider to 10, the runner drops to 0.1, about 794 ms, a jump from the frequency the user had set. The two sliders also never follow each other.

The second weakness is the label table. It is a static Dictionary that every constructor, the private one included, fills again with new JLabel objects. All sliders of all instances share the same label components. A Swing component is meant to have a single parent at a time. Refilling the shared table also swaps the labels under sliders that already exist. The static field only does harm.

The third gap is that the frequency has no Action, while every mode does. Run, repeat, stop and step can be put in menus, toolbars or key bindings through their getters. A frequency change has to go through a slider in the panel.

My fix puts the position into the control itself as a BoundedRangeModel. It is a DefaultBoundedRangeModel with value 0, extent 0, minimum -100 and maximum 200, the same numbers the slider uses today, now named as constants. The constructor registers one ChangeListener on the model, and that listener does what the slider listener did: value divided by 100.0 goes to setLogRepeatFrequency. getViewComponent then builds each slider with new JSlider(frequencyModel). Every view shares the position, and a new view shows whatever the runner was last told. With the example above, the second slider now opens at 150.

An alternative the code suggests is to keep one JSlider as a field and return it from every getViewComponent call. That breaks for the same reason as the shared labels: one component cannot sit in two panels. Sharing the model is the Swing way to keep several views in step, and it also gives the new actions something to act on without a slider.

The new actions are "Faster" and "Slower". Each calls setValue on the model with the current value plus or minus a step of 10, a tenth of a decade. A press from the start position gives 10, a log frequency of 0.1, about 1.26 repeats per second. DefaultBoundedRangeModel clamps setValue to the range between the minimum and the maximum minus the extent. At 195 a faster press therefore lands on 200, not 205, and at the bottom a slower press cannot go below -100. The same listener passes the new value to the runner, so the actions and any sliders agree.

When the model sits at a bound, one of the actions can do nothing, so a private updateFrequencyActions method sets their enabled state. Faster is enabled while the value is below the maximum minus the extent, and slower while it is above the minimum. The model listener calls it after every change. The constructor calls it once after creating both actions, so at 0 both start enabled. The listener is registered after the two actions are created, so the method never meets a null action.

setEnabled stays as it is in behaviour. It stops the runner when disabling and toggles run, repeat and step, but leaves stop alone. I leave the frequency actions out of it too, because the slider was never disabled by setEnabled either. A disabled control could still have its frequency set. I only extend its comment to say the faster and slower actions follow the range and nothing else, so the comment stays true.

The labels move into a private static createLabels method. It builds a new Hashtable with the same four entries, -100 to "0.1", 0 to "1.0", 100 to "10.0" and 200 to "100.0". getViewComponent passes a fresh table to each slider. I keep the literal texts instead of computing them from Math.pow, so the shown strings stay exactly as they are. With the static field gone, the private no-argument constructor has nothing left to do. Its only job was refilling that table and it is private, so I drop it. The public constructor loses its four put calls and begins with runner = r as before.

Construction still does not touch the runner. The model starts at 0 and nothing calls setValue during the constructor, so no change event fires and setLogRepeatFrequency is not called, as today. The runner keeps its own initial 1000 ms delay, which position 0 matches. A test can therefore still build a control around a runner and press the step or repeat action and see the same effect as now.

One small difference is when events fire. The old listener hung on the slider, and JSlider forwards its model's events, so a drag fired on every change, including the valueIsAdjusting toggles. Listening to the model directly sees the same events, plus those from the actions. A slider drag still reaches the runner as often as before.

The file header describes the shared static table and the per-slider listener, so it is rewritten, and the slider comment in getViewComponent, which describes only the range and its example, is extended. The header now says that one model per control holds the position, that sliders and the new actions share it, and that each slider gets its own labels. The comment above the slider keeps its worked example of position 150 and adds that new views show the current frequency. New imports are javax.swing.BoundedRangeModel and javax.swing.DefaultBoundedRangeModel. Dictionary, Hashtable and JLabel are still used by createLabels.

A test should pin down a few things. Two view components from one control show the same slider value after one is moved. Pressing faster from a fresh control passes 0.1 to the runner, and pressing slower passes -0.1. Pressing faster twenty times from 0 stops at 200 and leaves faster disabled and slower enabled. The symmetric case at -100 should hold too. A test should also check that construction alone calls setLogRepeatFrequency zero times.

@@ -1,9 +1,10 @@
 /*
  * Builds Swing actions and a control panel for a Runner. The run, repeat and stop actions switch
- * the runner's mode, and step takes a single step when the runner is stopped. The slider turns its
- * integer position into a log10 repeat frequency by dividing by 100 and passes it to the runner
- * whenever it moves. The slider's labels come from one static table that all instances share and
- * that each constructor fills again.
+ * the runner's mode, and step takes a single step when the runner is stopped. The repeat frequency
+ * lives in one range model per control: its integer position divided by 100 is the log10 repeat
+ * frequency, and the runner is told whenever it moves. Every slider from getViewComponent shares
+ * that model, and the faster and slower actions move it by a fixed step, so all views and menus
+ * stay in step with each other and with the runner. Each slider gets its own label table.
  */
 package runner;
 
@@ -18,6 +19,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,33 +31,27 @@
 
 public class RunControl implements Viewable {
   
-  /**
-   * Slider positions mapped to frequency text; position divided by 100 is log10 of the frequency,
-   * so -100 shows 0.1 and 200 shows 100.0.
-   */
-  private static final Dictionary<Integer, JLabel> labels = 
-          new Hashtable<Integer, JLabel>();
-    
+  /** Lowest position, a repeat frequency of 0.1. */
+  private static final int MIN_POSITION = -100;
+  /** Highest position, a repeat frequency of 100.0. */
+  private static final int MAX_POSITION = 200;
+  /** Position 0 is a repeat frequency of 1.0, matching the runner's initial 1000 ms delay. */
+  private static final int START_POSITION = 0;
+  /** One press of faster or slower moves a tenth of a decade. */
+  private static final int POSITION_STEP = 10;
+
   private Runner runner;
   private Action stopAction;
   private Action runAction;
   private Action repeatAction;
   private Action stepAction;
+  private Action fasterAction;
+  private Action slowerAction;
+  /** Shared by every slider this control hands out, so all views show the same frequency. */
+  private final BoundedRangeModel frequencyModel =
+          new DefaultBoundedRangeModel(START_POSITION, 0, MIN_POSITION, MAX_POSITION);
 
-  private RunControl() {
-    labels.put(new Integer(-100), new JLabel("0.1"));
-    labels.put(new Integer(0), new JLabel("1.0"));
-    labels.put(new Integer(100), new JLabel("10.0"));
-    labels.put(new Integer(200), new JLabel("100.0"));
-  }
-  
   public RunControl(Runner r) {
-    
-    labels.put(new Integer(-100), new JLabel("0.1"));
-    labels.put(new Integer(0), new JLabel("1.0"));
-    labels.put(new Integer(100), new JLabel("10.0"));
-    labels.put(new Integer(200), new JLabel("100.0"));
-    
     runner = r;
     stopAction = new AbstractAction("Stop") {
       public void actionPerformed(ActionEvent e) {
@@ -81,10 +78,31 @@
           runner.enterStopMode();
       }
     };
+    fasterAction = new AbstractAction("Faster") {
+      public void actionPerformed(ActionEvent e) {
+        frequencyModel.setValue(frequencyModel.getValue() + POSITION_STEP);
+      }
+    };
+    slowerAction = new AbstractAction("Slower") {
+      public void actionPerformed(ActionEvent e) {
+        frequencyModel.setValue(frequencyModel.getValue() - POSITION_STEP);
+      }
+    };
+    // The runner follows the shared model, whether a slider or one of the actions above moves it.
+    frequencyModel.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        double logRepeatFrequency = frequencyModel.getValue() / 100.0;
+        runner.setLogRepeatFrequency(logRepeatFrequency);
+        updateFrequencyActions();
+      }
+    });
+    updateFrequencyActions();
   }
 
   /**
-   * Disabling stops the runner first. The stop action itself is left enabled.
+   * Disabling stops the runner first. The stop action itself is left enabled, and the faster and
+   * slower actions follow only the bounds of the frequency range.
    */
   public void setEnabled(boolean en) {
     if(!en)
@@ -92,6 +110,16 @@
     runAction.setEnabled(en);
     repeatAction.setEnabled(en);
     stepAction.setEnabled(en);
+  }
+
+  /**
+   * Faster is disabled at the top of the range and slower at the bottom, where a press could not
+   * move the frequency any further.
+   */
+  private void updateFrequencyActions() {
+    int value = frequencyModel.getValue();
+    fasterAction.setEnabled(value < frequencyModel.getMaximum() - frequencyModel.getExtent());
+    slowerAction.setEnabled(value > frequencyModel.getMinimum());
   }
 
   public Action getStopAction() {
@@ -110,6 +138,14 @@
     return stepAction;
   }
 
+  public Action getFasterAction() {
+    return fasterAction;
+  }
+
+  public Action getSlowerAction() {
+    return slowerAction;
+  }
+
   public JComponent getViewComponent() {
     // The panel gets buttons for run, step and repeat; from here, stopping goes through the step
     // button.
@@ -120,17 +156,11 @@
     buttonPanel.setBorder(BorderFactory.createTitledBorder("Mode"));
     // The range -100 to 200 spans 0.1 to 100 steps per second, and the start value 0 matches the
     // runner's initial 1000 ms delay. For example, position 150 gives 1.5, and the runner then
-    // sets a delay of 10^(3-1.5), about 32 ms.
-    final JSlider slider = new JSlider(-100, 200, 0);
-    slider.addChangeListener(new ChangeListener() {
-      @Override
-      public void stateChanged(ChangeEvent e) {
-        double logRepeatFrequency = slider.getValue() / 100.0;
-        runner.setLogRepeatFrequency(logRepeatFrequency);
-      }
-    });
+    // sets a delay of 10^(3-1.5), about 32 ms. Every slider shares this control's model, so a new
+    // view shows the frequency already set, and the faster and slower actions move it as well.
+    JSlider slider = new JSlider(frequencyModel);
     slider.setMajorTickSpacing(100);
-    slider.setLabelTable(labels);
+    slider.setLabelTable(createLabels());
     slider.setPaintTicks(true);
     slider.setPaintLabels(true);
     slider.setBorder(BorderFactory.createTitledBorder("Repeat Frequency"));
@@ -140,4 +170,18 @@
     return controlPanel;
   }
 
+  /**
+   * Slider positions mapped to frequency text; position divided by 100 is log10 of the frequency,
+   * so -100 shows 0.1 and 200 shows 100.0. Each slider gets its own labels, since a component
+   * belongs to one parent at a time.
+   */
+  private static Dictionary<Integer, JLabel> createLabels() {
+    Dictionary<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+    labels.put(new Integer(-100), new JLabel("0.1"));
+    labels.put(new Integer(0), new JLabel("1.0"));
+    labels.put(new Integer(100), new JLabel("10.0"));
+    labels.put(new Integer(200), new JLabel("100.0"));
+    return labels;
+  }
+
 }
